Every time the login dialog is shown, it is meant to be refilled from the saved preferences, but the "remember password" box is only ever ticked and never unticked. If a user ticks the box and then dismisses the dialog without logging in, the next showing has an empty password but a ticked box. The form no longer matches what was saved. The default layout has no box at all, so the same refill would crash there if the saved remember flag were ever true. Username, password and box should always be restored by one consistent rule, in every layout.

Today the saved credentials are restored in four places: once inside each of the three themed constructor branches, and again in clear(), which onShown calls. All four read "usrname", "ischecked" and "pasww" from the default shared preferences. All four only act on the box when the flag is true, by calling rememberCheck.setChecked(true) and filling the password. Nothing ever calls setChecked(false). In the constructor that does no harm, because a new FontCheckBox starts unticked. clear() is different: it works on a form the user has already touched.

The cause is that clear() treats the box as write-once. Here is an example. Preferences hold usrname "bob" and ischecked false, and the user ticks the box and then closes the dialog without tapping login. On the next showing, clear() sets the username to "bob" and empties the password, because the flag is false. The box stays ticked. The form now shows a remembered-password state with no password, and that state was never saved. With the new rule the box is set to false, so the form matches the stored values exactly.

The second problem is in the same lines. clear() runs in every layout, but the default layout never creates rememberCheck. onClick already checks it for null. clear() does not: if "ischecked" is ever true while the default layout is in use, clear() throws a NullPointerException on rememberCheck.setChecked(true). In the default layout onClick always writes ischecked false and an empty "pasww", so the consistent behaviour there is to treat remember as off. Under the new rule, with no box, the flag counts as false: the password is emptied and nothing is dereferenced.

I could patch clear() alone. But then the three constructor copies would still carry the old, one-sided rule, and the next fix would again have to be made in four places that have already drifted apart. Two copies use the local context, one uses getContext(), and clear() uses host.getContext(). These are all the same Context, because super receives host_.getContext(). So I move the restore into one private method that reads through host.getContext(). The three themed branches and clear() all call it. host is assigned at the top of the constructor, before any branch runs, so it is safe to call from there. The class is final, so calling a private method from the constructor raises no override concern.

The new method sets the username from "usrname" exactly as now. It computes the remember flag as rememberCheck being non-null and "ischecked" being true. It sets the box to that flag whenever the box exists. It then fills the password from "pasww" when the flag holds, and otherwise sets it to the empty string. For a freshly built themed form the result is the same as before: the box goes from unticked to whatever was saved, and an empty password set to "" is a no-op. The default constructor branch still restores nothing, as before, because it never calls the method. Only clear() reaches it in that layout.

Everything else in clear() stays as it is. It still first calls showMessage(false, LeftPage.resetCode), which in the themed layouts re-enables the form and, in the default layout, may queue the layer rebuild. Only the restore that follows it changes. onClick still writes the preferences in the same format and under the same keys, so the stored values and how they are read are unchanged.

The first themed branch has a comment above its copy that describes the restore rule. That comment becomes inaccurate, so it goes. I describe the rule once, on the new method, including the untick and the default-layout case.

A test should pin down three cases. First, with ischecked false, a box the user has ticked beforehand is unticked after onShown and the password is empty. Second, with ischecked true and a saved "pasww", the box is ticked and the password is restored in each themed layout. Third, in the default layout, clear() with ischecked true completes without an exception and leaves the password empty.

@@ -321,20 +321,7 @@
 									bgLayout.addView(ll);
 								}
 
-								// The saved username from "usrname" is always restored, and is
-								// empty if none was ever saved. The password from "pasww" is
-								// restored, and the box ticked, only when "ischecked" is true,
-								// which matches what onClick writes.
-								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-								String username = preferences.getString("usrname", "");
-								usernameField.setText(username);
-								
-								boolean arememberFlag = preferences.getBoolean("ischecked", false);
-								if (arememberFlag) {
-									rememberCheck.setChecked(true);
-									String password = preferences.getString("pasww", "");
-									passwordField.setText(password);
-								}
+								restoreSavedCredentials();
 							}
 							
 							{
@@ -603,16 +590,7 @@
 									bgLayout.addView(ll);
 								}
 
-								SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-								String username = preferences.getString("usrname", "");
-								usernameField.setText(username);
-								
-								boolean arememberFlag = preferences.getBoolean("ischecked", false);
-								if (arememberFlag) {
-									rememberCheck.setChecked(true);
-									String password = preferences.getString("pasww", "");
-									passwordField.setText(password);
-								}
+								restoreSavedCredentials();
 							}
 						}
 
@@ -821,16 +799,7 @@
 											bgLayout.addView(ll);
 										}
 			
-										SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-										String username = preferences.getString("usrname", "");
-										usernameField.setText(username);
-										
-										boolean arememberFlag = preferences.getBoolean("ischecked", false);
-										if (arememberFlag) {
-											rememberCheck.setChecked(true);
-											String password = preferences.getString("pasww", "");
-											passwordField.setText(password);
-										}
+										restoreSavedCredentials();
 									}
 								}
 								
@@ -1155,21 +1124,31 @@
 		// showMessage.
 		showMessage(false, LeftPage.resetCode);
 
+		restoreSavedCredentials();
+	}
+
+	/**
+	 * Refills the form from the default shared preferences. The username from "usrname" is always
+	 * restored. The remember box is set to match "ischecked" either way, so a tick left from an
+	 * earlier showing does not survive a saved false. The password from "pasww" is restored only
+	 * when that flag holds and is emptied otherwise. The default layout has no box, so there the
+	 * flag counts as false, matching what onClick always writes for it.
+	 */
+	private void restoreSavedCredentials() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.getContext());
 		String username = preferences.getString("usrname", "");
 		usernameField.setText(username);
 
-		boolean arememberFlag = preferences.getBoolean("ischecked", false);
-		// When "ischecked" is false, the password field is emptied but rememberCheck is left as it
-		// was.
+		boolean arememberFlag = rememberCheck != null && preferences.getBoolean("ischecked", false);
+		if (rememberCheck != null) {
+			rememberCheck.setChecked(arememberFlag);
+		}
 		if (arememberFlag) {
-			rememberCheck.setChecked(true);
 			String password = preferences.getString("pasww", "");
 			passwordField.setText(password);
 		} else {
 			passwordField.setText("");
 		}
-
 	}
 	
 	@Override
